On the after-sales application page the requested quantity can only move one piece at a time, and every press of plus or minus asks the server for a new refund amount. Claiming many pieces is slow and sends a price request for each step. Let the page accept a typed quantity, and offer a way to take everything still claimable at once, each with at most one price request. Out-of-range numbers should go to the nearest limit with the existing messages, and unreadable input should return to the current quantity with a message. Submitting while a typed number is unconfirmed must settle it first, not send the old quantity. Plus and minus should continue from the typed number.

The quantity lives in applyCountLiveData, which starts at 1, and the only handlers that move it are onReduceClickListener and onPlusClickListener. Each one shifts the value by exactly one and then calls applyMoney(). According to the class comment, that asks the server for a new refund amount, which replaces the shown amount.

That is fine for two or three pieces, but it scales badly. With productNumber 20 and refundNumber 0, a user who wants 12 pieces has to press plus 11 times, and the page makes 11 price requests, of which only the last one matters. Under the new lines the user types 12, confirms it, and changeApplyCount assigns the count once and calls applyMoney() once. Taking all 20 pieces also costs one request instead of 19.

The obvious shortcut is to let the layout write straight into applyCountLiveData. I don't want that, because the limits are enforced only inside the two click handlers and pricing is triggered only there. A directly written 50 would skip both the upper limit and the new amount, and the amount is what the submission sends as real_price. Typed input therefore has to go through the view model, with the same limits and the same pricing step as the buttons.

I also don't want to price on every keystroke. Typing 12 passes through 1 and then 12, and clearing the field passes through an empty text. So I split typing from confirming: onCountInputChanged only remembers the text in pendingCountInput, and onCountInputDone turns it into a count. When the text equals the applied count, the pending value is null. That matters because a field which is refreshed from applyCountLiveData will probably fire its text listener too, and such a refresh must not look like user input.

The upper limit needs care, because onPlusClickListener currently compares the count as a Double with the gap between productNumber and refundNumber. I need an Int limit so that a typed number can be clamped to it. For an integer count, being less than the gap is the same as being less than the gap rounded up, so maxApplyCount uses ceil. If the gap were 2.5, the present condition lets 2 rise to 3 and then stops, and the new limit is 3 as well. Truncating would have given 2 and quietly changed what plus allows.

The limit is also never less than 1. When the gap is 0 or negative, today's plus handler refuses to move from 1 and shows the limit toast. With maxApplyCount returning 1, the comparison of 1 with 1 fails in the same way and the same toast appears. The floor also keeps coerceIn valid, since that function throws when its upper bound is below its lower bound.

With productNumber 5 and refundNumber 2, the existing comment says the count can rise 1, 2, 3. If the user types 9 there, onCountInputDone shows "已达可售后上限" and applies 3. If the user types 0, it shows "最少数量为1件" and applies 1. Correcting to the nearest limit seems kinder than rejecting the number, because the field then shows a quantity that can really be claimed, and the toast says why it differs from what was typed.

Text that toIntOrNull can't read needs its own answer. An empty field, letters, or a digit string too long for an Int all give null, and there is no sensible nearest limit to pick from that. In those cases the user sees "请输入正确的数量" and the applied count stays. A very long digit string could arguably count as too large, but going back to the current quantity is safe and keeps the parsing to one call.

Plus and minus must agree with what the user sees in the field. If 4 is typed but not confirmed while the applied count is still 1, a press on plus should give 5 when the limit allows it, not 2. So both handlers now start from shownCount, which returns the pending number clamped to the limits, or the applied count when nothing readable is pending. Without pending input, shownCount is simply the applied count, so the two handlers move by one, make one price request and show their toasts exactly as before.

changeApplyCount is the single place where these handlers assign the count. It clears the pending text, assigns the value even when it is unchanged, and prices only when the number really differs. The repeated assignment is deliberate: after a rejected input the field still holds the bad text, and observers need a notification to put the applied count back. Skipping the request is right in that case, because the amount was already requested for that count when it was set, or is still the initial one.

One consequence is that confirming the same number again doesn't retry a price request that failed. Today the count also moves before the request is made, so a failure probably already leaves the old amount beside the new count until another press. Typed input has the same weakness and the same way out, which is to change the quantity again. Making the count wait for its price would change how the existing buttons behave, so I leave that alone.

Submission is the place where unconfirmed text could do real harm. refundApplyClickListener builds its body through handleRefundApplyBody right away, so a user who types 3 and taps submit without confirming would send the previous quantity. I make the handler settle the pending text first and then return without posting. Continuing in the same call would be wrong, because applyMoney() probably answers asynchronously and the body would carry the old amount for the new quantity. The user sees the corrected quantity and its amount, and then submits again. The stop also applies to text such as "02" while the count is 2, which costs a second tap but never sends something different from what is on screen.

The data binding already calls the reduce, plus and submit handlers without arguments, and their names and signatures stay as they are. The layout still has to be connected to onCountInputChanged, onCountInputDone and onApplyAllClickListener, which is separate work. Until that happens nothing sets pendingCountInput, so the early return in the submit handler can't trigger. onCountInputChanged takes a CharSequence, because that is what text callbacks on the platform pass.

A test should pin down the limits with productNumber 5 and refundNumber 2: typing 9 and confirming gives 3, typing 0 gives 1, and typing an empty text leaves the count where it was. It should check that typing alone causes no price request and that confirming a new number causes exactly one. It should also check that plus after an unconfirmed 2 gives 3, and that taking everything from a count of 1 gives 3 with one request. The last case is submitting with an unconfirmed 2 while the count is 1: the count becomes 2, a price is requested, and no refund request goes out until the next submit.

@@ -1,7 +1,8 @@
 /*
  * Backs the after-sales application page for one order item: it holds the requested quantity, the
  * refund amount, the chosen reason and the refund type, and turns them into a refund request.
- * Changing the quantity with the plus or minus handlers asks the server for a new refund amount,
+ * The quantity changes through the plus and minus handlers, through a typed number, or by taking
+ * everything that can still be claimed. Each change asks the server for a new refund amount,
  * which replaces the shown amount. The reason arrives as an event rather than through a method
  * call. Submitting builds the request body, posts it, broadcasts a success event and closes the
  * page.
@@ -24,10 +25,18 @@
 import com.ixtetor.m.aftersales.modules.net.response.RefundReasonData
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.basic.utils.toDoubleOrDefaultSafe
+import kotlin.math.ceil
 
 class ApplyViewModel(application: Application, var data: RefundGoodItem) : BaseViewModel(application) {
 
     val applyCountLiveData = InitLiveData<Int>(1)
+
+    /**
+     * Text typed into the quantity field that has not become the applied count yet, or null when
+     * nothing is waiting to be confirmed.
+     */
+    private var pendingCountInput: String? = null
+
     /**
      * Starts from the item's realPrice in init and is then replaced by each server-priced amount;
      * the current value is sent as the request's real_price.
@@ -47,21 +56,20 @@
     fun onReduceClickListener() {
         // The count never goes below 1, so at 1 the handler only shows a toast and makes no price
         // request.
-        if (applyCountLiveData.value == 1) {
+        val count = shownCount()
+        if (count == 1) {
             toast("最少数量为1件")
         } else {
-            applyCountLiveData.value = applyCountLiveData.value.minus(1)
-            applyMoney()
+            changeApplyCount(count - 1)
         }
     }
 
     fun onPlusClickListener() {
-        // This is the quantity that can still be claimed. With productNumber 5 and refundNumber 2
-        // the gap is 3, so the count can rise 1, 2, 3, and a further press shows the limit toast.
-        val gap = data.productNumber.toDoubleOrDefaultSafe() - data.refundNumber.toDoubleOrDefaultSafe()
-        if (applyCountLiveData.value!!.toDouble() < gap) {
-            applyCountLiveData.value = applyCountLiveData.value.plus(1)
-            applyMoney()
+        // With productNumber 5 and refundNumber 2 the limit is 3, so the count can rise 1, 2, 3,
+        // and a further press shows the limit toast.
+        val count = shownCount()
+        if (count < maxApplyCount()) {
+            changeApplyCount(count + 1)
         } else {
             toast("已达可售后上限")
 
@@ -82,6 +90,60 @@
                 }
     }
 
+
+    /**
+     * Called while the user types in the quantity field. It only remembers the text, so a number
+     * with several digits does not cause a price request for each digit.
+     */
+    fun onCountInputChanged(input: CharSequence) {
+        val text = input.toString().trim()
+        // The field also reports the applied count when it is refreshed; that is not user input.
+        pendingCountInput = if (text == applyCountLiveData.value.toString()) null else text
+    }
+
+    /**
+     * Called when the user confirms the typed quantity. A number outside the limits becomes the
+     * nearest limit, and text that is not a number falls back to the applied count.
+     */
+    fun onCountInputDone() {
+        val input = pendingCountInput ?: return
+        val requested = input.toIntOrNull()
+        when {
+            requested == null -> toast("请输入正确的数量")
+            requested < 1 -> toast("最少数量为1件")
+            requested > maxApplyCount() -> toast("已达可售后上限")
+        }
+        changeApplyCount(shownCount())
+    }
+
+    /**
+     * Takes everything that can still be claimed.
+     */
+    fun onApplyAllClickListener() {
+        changeApplyCount(maxApplyCount())
+    }
+
+    // The typed number, brought within the limits, or the applied count if no number is waiting.
+    private fun shownCount(): Int {
+        val typed = pendingCountInput?.toIntOrNull()
+        return typed?.coerceIn(1, maxApplyCount()) ?: applyCountLiveData.value!!
+    }
+
+    // The quantity that can still be claimed, but never less than the minimum count of 1.
+    private fun maxApplyCount(): Int {
+        val gap = data.productNumber.toDoubleOrDefaultSafe() - data.refundNumber.toDoubleOrDefaultSafe()
+        return ceil(gap).toInt().coerceAtLeast(1)
+    }
+
+    private fun changeApplyCount(count: Int) {
+        pendingCountInput = null
+        val changed = applyCountLiveData.value != count
+        // Assigned even when unchanged, so the field drops a rejected text and shows the count.
+        applyCountLiveData.value = count
+        if (changed) {
+            applyMoney()
+        }
+    }
 
     fun getRefundReason() {
         // Once the list is loaded, it is reassigned to itself so observers receive it again
@@ -115,6 +177,12 @@
      * 申请售后
      */
     fun refundApplyClickListener() {
+        // A typed quantity that is not confirmed yet is settled first. The user then sees the
+        // resulting quantity and amount before submitting again.
+        if (pendingCountInput != null) {
+            onCountInputDone()
+            return
+        }
         handleRefundApplyBody()?.let {
             IAfterSalesService.getInstance()
                 .refundApply(it)
